When a reader starts writing a comment, the comment edit area replaces the article footer, but the page hosting the footer is never told. A video page, for instance, has no signal for pausing playback while someone types and resuming afterwards. Pages should be able to learn when the edit area opens and when it closes, once per actual change however often closing is requested, and to ask at any moment whether it is open. This must be optional: pages that do not ask for it, and their existing footer listeners, keep working exactly as they do today.

The wrapper switches between the footer row and the comment edit area entirely on its own. closeAddCommentArea makes mFooterRootView visible, sets mCommentRootView to GONE and clears the focus, and the opening side ends by arranging for the keyboard to be shown. Neither says anything to the page. The only listener a page can register is the one kept in mFooterListener, and neither method calls it at those points. A page that wants to react to typing would have to inspect the views itself.

That gap matters most for the video pages. ArticleVideoBaiduActivity, ArticleVideoViewActivity and ArticleVideoYoukuActivity all use this wrapper and call hide() on it, so they already coordinate the footer with their own layout. Pausing a clip while the reader writes is a natural next step for them, and the wrapper is the one place that knows when writing begins and ends.

The obvious route is two more methods on OnAritcleFooterListener. I reject it because ArticleWebViewActivity and ArticleVideoBaiduActivity implement that interface anonymously, and every such implementation would stop compiling until it gained the new methods. A separate OnCommentAreaListener with its own setter leaves them alone. A page that never sets it leaves the field null, and the notification step then only updates a boolean.

Calling the listener straight from closeAddCommentArea would not be enough. The method is public so that the owner can collapse the area too, and it performs its steps without checking whether anything is open. Repeated calls are harmless for view visibility but would give the page several closings for one opening, or a closing with no opening before it. I therefore keep mCommentAreaOpen, starting at false, and report only when the requested state differs from it. Reading the visibility of mCommentRootView instead would tie the first report to whatever the layout starts with, and closeAddCommentArea has already set it to GONE by the point where I notify.

Take a reader who opens the area, after which closeAddCommentArea runs twice. Today the views change on the opening and the first closing, the second closing repeats the same settings, and the page hears nothing at all. With the flag, the opening moves it from false to true and onCommentAreaOpened runs once; the first closing moves it back to false and onCommentAreaClosed runs once; the second finds false equal to false and returns. A lone closing before any opening is likewise silent.

The order inside the notification needs care, because a page may call closeAddCommentArea from within onCommentAreaOpened. The flag is set before the listener runs, so that nested closing sees true, flips it and reports properly, and a closing requested from onCommentAreaClosed sees false and cannot recurse. For the same reason the opening is reported last, after the listener that shows the keyboard is registered. Otherwise an immediate closing would register its own layout listener first, and the keyboard could be raised after the area had gone.

Two points belong in the contract. Closing says nothing about whether a comment was sent: the text may be sent, on its way or still a draft, so the comment on the callback points to onAddComment for that. And setting a listener does not replay the current state. A page that registers while the area is open hears only the later closing, which is why isCommentAreaOpen exists. I prefer that to calling back from inside the setter, which would surprise a page still in the middle of its own setup.

A test should pin down the count and order of callbacks: one opened and one closed for an opening followed by two closings, none for a closing on its own, and opened then closed when the page collapses the area from the opened callback. It should also check isCommentAreaOpen from inside each callback, expecting true and then false, and run the same sequence with no listener set.

@@ -80,6 +80,16 @@
     private String mLastComment = "";
     private Animation mIconAnimation;
 
+    /**
+     * Optional; separate from OnAritcleFooterListener, so implementers of that one need no change.
+     */
+    private OnCommentAreaListener mCommentAreaListener;
+    /**
+     * True from the opening of the comment edit area until its first closing; further closings
+     * find it false and report nothing.
+     */
+    private boolean mCommentAreaOpen = false;
+
     public interface OnAritcleFooterListener {
         void onClickComment();
         void onClickCollect();
@@ -93,6 +103,26 @@
 
     public void setOnAritcleFooterListener(OnAritcleFooterListener listener) {
         mFooterListener = listener;
+    }
+
+    public interface OnCommentAreaListener {
+        void onCommentAreaOpened();
+        /**
+         * Says only that the area is gone; the text may be sent, on its way or left as a draft.
+         * A comment that was added is reported through onAddComment.
+         */
+        void onCommentAreaClosed();
+    }
+
+    /**
+     * Reports later changes only; isCommentAreaOpen() gives the state at the time of the call.
+     */
+    public void setOnCommentAreaListener(OnCommentAreaListener listener) {
+        mCommentAreaListener = listener;
+    }
+
+    public boolean isCommentAreaOpen() {
+        return mCommentAreaOpen;
     }
 
     public void init(final Activity ac, final Article articleModel) {
@@ -294,6 +324,23 @@
                 manager.showSoftInput(mCommentContent, InputMethodManager.SHOW_FORCED);
             }
         });
+        // Last, so that a listener may close the area again at once.
+        setCommentAreaOpen(true);
+    }
+
+    private void setCommentAreaOpen(boolean open) {
+        if (mCommentAreaOpen == open) {
+            return;
+        }
+        // Set before the call, so a listener that closes the area from its callback sees the new state.
+        mCommentAreaOpen = open;
+        if (mCommentAreaListener != null) {
+            if (open) {
+                mCommentAreaListener.onCommentAreaOpened();
+            } else {
+                mCommentAreaListener.onCommentAreaClosed();
+            }
+        }
     }
 
     /**
@@ -304,6 +351,7 @@
         mFooterRootView.setVisibility(View.VISIBLE);
         mCommentRootView.setVisibility(View.GONE);
         mCommentContent.clearFocus();
+        setCommentAreaOpen(false);
 
         ViewTreeObserver observer = mCommentContent.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
